On the profile settings screen, going back while the logout confirmation is open still asks to leave the whole screen. Going back at that point, by the system action or the top bar, should only dismiss the confirmation. With no confirmation open, back should work as it does today.

Today the system back callback and the top bar callback both send ProfileSettingsEvent.Back through eventSink, whatever else is on the screen. Neither looks at showDialog, although the state carries it and the screen branches on it right after installing the back handler. A pending logout confirmation is therefore ignored by both: the user wants to step out of the question and the screen asks to be left instead. The dialog probably handles some back presses or outside taps itself, which still has to be checked, but the screen's own callbacks should not depend on that.

I want one rule for both routes, so I let a single remembered callback choose the event and hand it to the back handler and the top bar alike. Keeping two callbacks would mean repeating the same choice and the same remember keys, with room for them to drift apart. Disabling the back handler while the confirmation is open is another option, but then the press could fall through to whatever handler sits outside this screen, and the top bar would still send Back. Leaving it to the receiver of the events is possible too, yet the screen already knows which of the two the user means.

The remember key needs care. The callback is rebuilt only when eventSink changes, so a lambda that captures the dialog flag would go stale when the dialog opens under the same sink. The flag has to count as a change as well, and I combine the two checks with a plain | so that both changed() calls run on every pass and the composer sees the same sequence each time. The comments about when callbacks are rebuilt and what system back sends need to follow.

With showDialog true, a back press sends Back under the present lines and LogoutDismissed under the new ones; with showDialog false, both send Back. A test should pin down those two cases for the system action and the top bar, plus the switch from false to true and back with an unchanged eventSink, since that is where a stale callback would show. Callers pass the state, modifier and composer exactly as before.

@@ -100,17 +100,20 @@
             // mapToError runs on every execution, even when error is null; its text is shown only
             // in the error branch.
             StringResource errorText = errorMapper.mapToError(th);
-            // Each callback below is remembered and rebuilt only when eventSink changes, so
-            // children get the same lambda instance across passes while the sink stays the same.
-            boolean handlerChanged = composerImpl.changed(actionHandler);
+            // Each callback below is remembered and rebuilt only when a value it uses changes, so
+            // children get the same lambda instance across passes while those stay the same.
+            boolean dialogShown = profileSettingsUiState.showDialog;
+            // A plain | keeps both changed() calls running on every pass.
+            boolean handlerChanged = composerImpl.changed(actionHandler) | composerImpl.changed(dialogShown);
             Object backCallback = composerImpl.rememberedValue();
             if (handlerChanged || backCallback == Composer.Companion.getEmpty()) {
-                backCallback = (Function0) () -> actionHandler.invoke(ProfileSettingsEvent.Back.INSTANCE);
+                backCallback = (Function0) () -> actionHandler.invoke(dialogShown ? ProfileSettingsEvent.LogoutDismissed.INSTANCE : ProfileSettingsEvent.Back.INSTANCE);
                 composerImpl.updateRememberedValue(backCallback);
             }
-            // The system back action sends Back, the same event as the top bar's navigation
-            // callback.
-            BackHandlerKt.BackHandler(false, (Function0) backCallback, composerImpl, 0, 1);
+            // Shared by the system back action and the top bar: it closes an open logout dialog
+            // first and sends Back only when none is shown.
+            Function0 onBack = (Function0) backCallback;
+            BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
             if (profileSettingsUiState.showDialog) {
                 // Each branch opens a group with its own key and closes it with endReplaceGroup(). Both
                 // branches must stay balanced.
@@ -175,13 +178,7 @@
             // The top bar fills the width and shows the profile_settings string as its title.
             Modifier topBarModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String title = StringResources.stringResource(composerImpl, R$string.profile_settings);
-            boolean topBarHandlerChanged = composerImpl.changed(actionHandler);
-            Object topBarCallback = composerImpl.rememberedValue();
-            if (topBarHandlerChanged || topBarCallback == Composer.Companion.getEmpty()) {
-                topBarCallback = (Function0) () -> actionHandler.invoke(ProfileSettingsEvent.Back.INSTANCE);
-                composerImpl.updateRememberedValue(topBarCallback);
-            }
-            ProfileSettingsTopBarKt.ProfileSettingsTopBar(title, (Function0) topBarCallback, topBarModifier, composerImpl, 384);
+            ProfileSettingsTopBarKt.ProfileSettingsTopBar(title, onBack, topBarModifier, composerImpl, 384);
             // Loading is checked first, so a set error stays hidden while isLoading is true; each
             // of the three bodies has its own replace-group key.
             if (profileSettingsUiState.isLoading) {
